The notice message list does not always clean up after itself when a page request finishes. If the server answers a pull-to-refresh or a load-more with an expired sign-in, the header or footer is never told to stop and keeps spinning. A load-more also closes the shared loading dialog when its page arrives, even though it never opened one. That can take down the dialog of a delete that is still running. Each list request should end exactly what it started, in every outcome, and touch nothing else.

The list fragment drives both pull-to-refresh and load-more through one method, loadMessageList, whose isRefresh flag is inverted from what its name suggests. When it is false, the call is a fresh first-page load. It shows the loading dialog and should end with finishRefresh. When it is true, the call is a load-more. It shows no dialog and should end with finishLoadMore. The comment inside the fail callback says so directly: each outcome must end the matching indicator, or the layout stays busy.

The fail callback follows that rule. It finishes the right indicator and dismisses the dialog. The success callback mostly follows it too: the normal path finishes the indicator per branch, and the plain error branch finishes it inline. The branch for code -1000 with the message "Token无效" is the exception. It shows the "登陆过期" toast and calls App.getInstance().reLogin, but neither finishRefresh nor finishLoadMore is ever called there.

Take a concrete case. The user pulls down, so loadMessageList("", 0L, false) runs. The server answers with code -1000 and "Token无效". The dialog is closed by the unconditional dismiss at the top of success, but the refresh header is left in its refreshing state. The same answer to a load-more leaves the footer spinning. The user is probably routed to sign-in by reLogin, and on returning the layout still believes a request is in flight. SmartRefreshLayout will not start another refresh or load-more while it is in that state.

The second problem is the dialog. The top of success calls LoadingDialogManager.getInstance().dismiss() no matter which mode the request was in, and so does fail. A load-more never called show, so it has nothing of its own to close. The dialog manager is a shared singleton, and deleteMessage uses it too. It shows the dialog before asking the server to delete and dismisses it in its own callbacks.

Load-more is the one list request that runs without the modal dialog, so the user can open the delete confirm dialog and confirm while a page is still loading. Here is that sequence. The user scrolls to the bottom with ten messages held, and loadMessageList(messages.get(9).getMsgID(), messages.get(9).getMsgTimestamp(), true) starts. The user then taps a delete icon and confirms, so deleteMessage shows the blocking dialog. If the page answer comes back first, the load-more's dismiss closes the delete's dialog while the delete is still pending. Nothing then blocks the UI, even though the dialog was put up to block it. With the change, the dialog stays up until the delete callback closes it.

Both problems share one cause. The cleanup for a list request is scattered across five spots, and each spot repeats its own version of "which indicator, and does the dialog go". One spot forgot the indicator, and two spots get the dialog wrong for load-more. I want that decision made in exactly one place, so every outcome of a list request ends precisely what the request began. I will put it in a small public final method beside refreshAdapterData, in the style of the fragment's other helpers. Given the mode, it either finishes the load-more footer, or dismisses the dialog and finishes the refresh header.

I considered two smaller fixes. One is to add a finish call to the token branch and wrap the top-of-success dismiss in if (!isRefresh). That fixes today's cases, but it keeps the logic duplicated in five spots, which is how the token branch went wrong in the first place. The other is to call the helper once at the very top of success, before any branch runs. That would move finishLoadMore in front of messages.addAll and refreshAdapterData. SmartRefreshLayout animates the footer closing, and ending it before the new rows exist risks the footer collapsing against a list that has not grown yet. So I keep each finish call where the indicator is finished today, replace those calls with the helper, and add one call to the token branch.

That changes one ordering for the fresh-load path. Today the dialog is dismissed at the top of success, before response.parse. After the change it is dismissed inside the helper in the fresh-load branch, after messages.clear() and addAll, and right before refreshAdapterData. The only difference is a handful of in-memory statements, so the user sees the dialog close at the same moment the refresh header ends. In the error branch and the token branch the helper runs before the toast, as the inline finish call did before.

The fail callback keeps its toast "查询失败". Its inline ternary and separate dismiss become one helper call. For a fresh load, the indicator is now finished after the dialog is dismissed rather than before. Both happen synchronously on the main thread in the same callback, so the order is not observable. The comment that explained the two indicators in the fail callback moves into the helper's javadoc, since that is now where the rule lives.

The token branch gets the helper call before its toast and reLogin. Finishing first means that when the user comes back to this screen, the layout is idle and a pull or scroll can start a new request. For a fresh load, the helper also dismisses the dialog here, which the old top-of-success dismiss used to do. So the dialog is still closed before reLogin, just as it is today.

Some edge cases. The first request comes from onLazyInitView with isRefresh false and no header pulled, and it already calls finishRefresh today. The helper does the same, and finishRefresh on an idle layout is a no-op in SmartRefreshLayout. The load-more that finds messages empty never reaches loadMessageList: onLoadMore finishes the footer itself and returns, and that stays as it is. The isDetached early returns stay as they are too. A detached fragment's callbacks still do nothing, which is outside this task.

The texts, the page size of 10, the fixed first argument 3, the toasts and the order of list mutations all stay the same. The only differences a user notices are that the indicator stops after an expired sign-in, and that a load-more no longer closes a dialog it did not open. The class header comment describes what each mode shows and ends, so I will extend it. It will say that load-more leaves the dialog alone and that every outcome, expired sign-in included, ends what the request began. The loadMessageList javadoc will mention the single cleanup point.

A test should pin down four things. A fresh load answered with -1000 "Token无效" must call finishRefresh and dismiss the dialog exactly once. A load-more answered the same way must call finishLoadMore and never call dismiss. A load-more answered with success, or through fail, must not call dismiss at all. A fresh load must still dismiss exactly once whether it succeeds, fails or gets the plain error. With a fake MyCallback driver and a mocked refresh layout and dialog manager, those are direct call-count assertions.

@@ -2,7 +2,9 @@
  * Shows a paged list of notice messages with pull-to-refresh, load-more and per-item delete.
  * loadMessageList serves both modes. With isRefresh false it shows the loading dialog, replaces
  * the list with the first page and ends the refresh. With isRefresh true it appends the page that
- * follows the last held message and ends the load-more. The messages list is shared with the
+ * follows the last held message and ends the load-more, leaving the loading dialog alone since it
+ * never showed it. Every outcome, an expired sign-in included, ends what the request began. The
+ * messages list is shared with the
  * adapter through refreshAdapterData, and deleteMessage removes the matching entry once the server
  * confirms. Lazy init sends the first request and then builds the adapter over that same list.
  */
@@ -145,6 +147,7 @@
     /**
      * Passes a fixed first argument of 3 and a page size of 10 on every call. Starting over passes
      * an empty id and 0; loading more passes the id and timestamp of the last held message.
+     * Every outcome goes through finishListRequest, so the request ends exactly what it began.
      */
     public final void loadMessageList(String lastId, Long lastTime, boolean isRefresh) {
         if (!isRefresh) LoadingDialogManager.getInstance().show(getActivity());
@@ -153,17 +156,13 @@
             @Override
             public void fail(String msg, int reqCode) {
                 if (isDetached()) return;
-                // Each outcome must end the matching indicator, or the layout stays busy:
-                // load-more when isRefresh is true, pull-to-refresh otherwise.
-                if (isRefresh) refreshLayout.finishLoadMore(); else refreshLayout.finishRefresh();
-                LoadingDialogManager.getInstance().dismiss();
+                finishListRequest(isRefresh);
                 ToastUtils.showShort("查询失败");
             }
 
             @Override
             public void success(BaseResponse response, int reqCode) {
                 if (isDetached()) return;
-                LoadingDialogManager.getInstance().dismiss();
                 if (response.isSuccess()) {
                     Log.e("getMessageList", JSON.toJSONString(response));
                     MessageListResponse messageListResponse = response.parse(MessageListResponse.class);
@@ -175,7 +174,7 @@
                         } else {
                             ToastUtils.showShort("已经是最后一条了~");
                         }
-                        refreshLayout.finishLoadMore();
+                        finishListRequest(isRefresh);
                     } else {
                         // A fresh load replaces everything. For example, 25 messages held after
                         // two load-mores become just the messages of the new first page.
@@ -183,7 +182,7 @@
                         if (messageListResponse.getData().getMsgs() != null) {
                             messages.addAll(messageListResponse.getData().getMsgs());
                         }
-                        refreshLayout.finishRefresh();
+                        finishListRequest(isRefresh);
                     }
                     refreshAdapterData(messages);
                     // The list is made visible only while the fragment is attached to an activity.
@@ -191,10 +190,13 @@
                         rvNoticeMessage.setVisibility(View.VISIBLE);
                     }
                 } else if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) { // Token is expired
+                    // Handing over to sign-in still has to end this request's indicator, or the
+                    // header or footer keeps spinning when the user comes back to this screen.
+                    finishListRequest(isRefresh);
                     ToastUtils.showShort("登陆过期，请重新登陆");
                     App.getInstance().reLogin(_mActivity);
                 } else {
-                    if (isRefresh) refreshLayout.finishLoadMore(); else refreshLayout.finishRefresh();
+                    finishListRequest(isRefresh);
                     ToastUtils.showShort("查询失败");
                 }
             }
@@ -258,6 +260,21 @@
         }
     }
 
+    /**
+     * Ends what one list request began, or the layout stays busy. A load-more (isRefresh true)
+     * never showed the loading dialog, so it only closes the footer and leaves alone any dialog a
+     * delete may be showing meanwhile. A fresh load closes the dialog it showed and ends the
+     * pull-to-refresh.
+     */
+    public final void finishListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishLoadMore();
+        } else {
+            LoadingDialogManager.getInstance().dismiss();
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
